The two logout hooks installed at startup each spell out the same teardown of user state, step by step: IM unread counts, the "-1" push user id, keep-alive polling, sounds, notifications, the stored order and refund lists, regions, the IM connection, order data and wake-up. Any future change to what logging out clears has to be made twice and can quietly diverge. Only the cleanup hook also leaves a log trail. Both hooks should run one shared definition of the common steps, in the same order as today, and both should leave a trail that says which hook ran.

Two hooks are installed on UserCenter2 during startup. The cleanup callback points at runLogoutCleanup. The logout-finished callback is an anonymous IUserLogoutCallBack. Each hook lists the common teardown on its own. It finds the IIM adapter and clears unread counts, dispatches "-1" as the push user id, closes keep-alive polling, stops sounds, cancels notifications, clears the two SpManager lists keyed by OrderApi.getOrder().getSpModelName() and RefundTimeSPModel's class name, clears regions, disconnects IM, clears all order data and stops wake-up. The header comment already admits this. It says both hooks tear down user state with overlapping steps.

The weakness is the duplication. The lists are the same today, but nothing keeps them that way. A new piece of per-user state added to one hook and forgotten in the other would survive one of the two logout paths. A second difference is already real. runLogoutCleanup logs each step under LOG_TAG with a "[Cleanup]" prefix, while the logout-finished path runs the same calls without writing anything. From the log alone nobody can tell whether that path ran or how far it got.

I want one definition of the shared steps, called from both places, that also takes a name for the hook so the trail says which path did the work. The order of steps must not change in either hook. The hooks also interleave their own extra steps with the shared ones. The logout-finished callback calls EPassportPersistUtil.clearAccount() between the push dispatch and closePolling, and it opens the login screen between the SP list clearing and clearRegions. runLogoutCleanup has nothing in those gaps, so its extras all come before the shared part.

A single shared method would force me to reorder the callback, which is not what is asked. So I split the shared teardown at the two points where the callback interleaves its own work. detachUserChannels clears the IIM unread counts and dispatches the "-1" user id. stopUserAlerts closes polling, stops sounds, cancels notifications and clears the two stored lists. clearUserData clears regions, disconnects IM, clears order data and stops wake-up. The callback calls them around clearAccount and the login start exactly where the inline code stood. runLogoutCleanup calls the three back to back right after the cookie removal, which is where its inline copy began. Both hooks keep their present order.

The alternative of passing a flag into one big method, to say whether to clear the account or open the login screen, would pull the callback's own concerns into the shared code. It would also make the jump handling awkward. Three small static helpers next to runLogoutCleanup keep the hook-specific parts in the hooks. Each helper takes a step name string, and two private constants hold "Cleanup" and "LogoutFinished". Each log line is built as "[" + step + "] " plus the existing message text. With "Cleanup" the strings come out character for character as runLogoutCleanup writes them today: "[Cleanup] iim.logoff()", "[Cleanup] push.onUserIdChange(-1)", "[Cleanup] KeepAlive.stop", "[Cleanup] disConnectIM" and "[Cleanup] deleteAllOrdersAndTimeStamp". Lines outside the shared steps, such as the start and end lines and the cookie and Flutter lines, stay as literals in runLogoutCleanup.

Take a cleanup call where an IIM adapter is found. Today the log shows the start line, the Flutter line and the cookie line, then "[Cleanup] iim.logoff()", "[Cleanup] push.onUserIdChange(-1)", "[Cleanup] KeepAlive.stop", "[Cleanup] disConnectIM", "[Cleanup] deleteAllOrdersAndTimeStamp" and the end line. After the change the same lines appear in the same order, and the same calls run between them.

Now take onLogoutFinished("order") with the login screen not showing and an IIM adapter present. Today unread counts are cleared, "-1" is dispatched, the account is cleared, polling, sounds and notifications stop, both lists are cleared, and the login activity starts with a Bundle holding "order" under "login_jump_param". Then regions, the IM connection, order data and wake-up are torn down, and nothing is logged. After the change the same calls run in the same order. The log also gains "[LogoutFinished] iim.logoff()", "[LogoutFinished] push.onUserIdChange(-1)" and "[LogoutFinished] KeepAlive.stop" before the login start, and "[LogoutFinished] disConnectIM" and "[LogoutFinished] deleteAllOrdersAndTimeStamp" after it. This new output is the one difference a caller could notice.

Edge cases follow the current code. When findAdapter returns null, the iim line is neither logged nor acted on, as in runLogoutCleanup today. The callback's inline version did the same null check, minus the log. An empty or null jump still takes the plain WMECustomLoginActivity.startActivity branch. The isLoginShowing and null app context guard is untouched, because the login start stays inline in the callback. The retail HealthLogoutCallBack dispatch, clearLoginInfo and the cookie removal stay only in runLogoutCleanup, and clearAccount stays only in the callback, so neither hook gains or loses a side effect.

Comments need mending. The header comment's phrase about overlapping steps becomes a statement that the hooks share one teardown. The LOG_TAG javadoc says it tags every line written by runLogoutCleanup, which will no longer be the whole truth, so it has to mention the shared steps as well. The callback's comments about the "-1" user id and about the stored lists move next to the helper calls in shortened form. The runLogoutCleanup javadoc should say that its common steps come from the shared helpers.

Nothing public changes. The constructor, runTask, LOG_TAG and APP_KEY keep their names and values. The launcher still builds the task as new AccountFlowTask("MainApplicationAsyncTask"), and that keeps working. The helpers and the two step-name constants are private. No new imports are needed, because the helpers call only classes the file already imports or names by full path.

A test should record the calls and log lines each hook produces, with the collaborators stubbed where possible. It should pin that the cleanup hook's log lines are unchanged and in the same order. It should also pin the callback's order of clearAccount before closePolling and of the login start before clearRegions. The null-adapter case should be covered, where no iim log line appears, along with the empty-jump and showing-login cases, which must be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Performs the account-related startup work on a background launch task. It registers two
  * broadcast receivers, initializes device data, the order module and the permission singleton,
- * then installs two logout hooks on UserCenter2 and starts foreground monitoring. Both hooks tear
- * down user state with overlapping steps: IM unread counts, the push user id, keep-alive polling,
- * sounds, notifications, stored order and refund lists, regions and order data. Only the
+ * then installs two logout hooks on UserCenter2 and starts foreground monitoring. Both hooks run
+ * one shared, logged teardown of user state: IM unread counts, the push user id, keep-alive
+ * polling, sounds, notifications, stored order and refund lists, regions and order data. Only the
  * logout-finished callback opens the login screen. Only runLogoutCleanup clears login info and web
  * cookies and dispatches retail logout callbacks.
  */
@@ -54,9 +54,15 @@
  */
 public final class AccountFlowTask extends com.meituan.android.aurora.BackgroundLaunchTask {
     /**
-     * Tag for every log line written by runLogoutCleanup.
+     * Tag for every log line written by runLogoutCleanup and by the shared teardown steps, which
+     * the logout-finished callback also runs.
      */
     public static final String LOG_TAG = "AccountFlow";
+    /**
+     * Step names that prefix the shared teardown log lines of each logout hook.
+     */
+    private static final String CLEANUP_STEP = "Cleanup";
+    private static final String LOGOUT_FINISHED_STEP = "LogoutFinished";
     /**
      * Key handed to GlobalDeviceDataManager.init in runTask.
      */
@@ -83,23 +89,13 @@
             public void onLogoutFinished(final String jump) {
                 AppEnv.getAppContext();
 
-                IIM iim = AdapterManager.getInstance().findAdapter(IIM.class, true);
-                if (iim != null) {
-                    iim.clearUnread();
-                }
-                // Push listeners get "-1" as the user id, which is the same value the cleanup path
-                // sends when no user is logged in.
-                PushListenerHub.getInstance().dispatchUserId("-1");
+                // Push listeners get "-1" as the user id, the same value the cleanup path sends
+                // when no user is logged in.
+                detachUserChannels(LOGOUT_FINISHED_STEP);
                 EPassportPersistUtil.clearAccount();
-                com.sankuai.meituan.keepalive.wrapper.KeepAliveManager.closePolling(AppEnv.getApplication());
-                SoundManager.stopAllSounds();
-                NotificationHelper.cancelAll();
-
-                // Clears the stored lists keyed by the order module's SP model name and by the
-                // refund time model's class name, so the next account does not see this account's
-                // entries.
-                SpManager.clearObservers().clearList(OrderApi.getOrder().getSpModelName());
-                SpManager.clearObservers().clearList(RefundTimeSPModel.class.getName());
+                // Also clears the stored order and refund lists, so the next account does not see
+                // this account's entries.
+                stopUserAlerts(LOGOUT_FINISHED_STEP);
 
                 // Starting the login activity only when it is not already showing avoids stacking
                 // a second login screen. It also needs a non-null app context.
@@ -117,10 +113,7 @@
                     }
                 }
 
-                SetManager.getInstance().clearRegions();
-                com.sankuai.meituan.keepalive.wrapper.KeepAliveManager.disconnectIm();
-                OrderDbUtils.clearAllOrderData();
-                WakeUpController.stopWakeUp();
+                clearUserData(LOGOUT_FINISHED_STEP);
             }
         });
 
@@ -135,7 +128,8 @@
 
     /**
      * Cleanup hook given to UserCenter2.setCleanupCallback. It logs each step under LOG_TAG and
-     * runs the teardown in a fixed order, ending with order data removal and wake-up stop.
+     * runs the teardown in a fixed order, finishing with the shared steps that end with order data
+     * removal and wake-up stop.
      */
     private static void runLogoutCleanup() {
         AppLogger.log(LOG_TAG, "[Cleanup] runLogoutSideEffects start");
@@ -168,30 +162,50 @@
         CookieSyncManager.createInstance(AppEnv.getApplication());
         CookieManager.getInstance().removeAllCookie();
 
+        detachUserChannels(CLEANUP_STEP);
+        stopUserAlerts(CLEANUP_STEP);
+        clearUserData(CLEANUP_STEP);
+        AppLogger.log(LOG_TAG, "[Cleanup] runLogoutSideEffects end");
+    }
+
+    /**
+     * Clears IM unread counts and dispatches "-1" as the push user id, logging under the step name.
+     */
+    private static void detachUserChannels(final String step) {
         IIM iim = AdapterManager.getInstance().findAdapter(IIM.class, true);
         if (iim != null) {
-            AppLogger.log(LOG_TAG, "[Cleanup] iim.logoff()");
+            AppLogger.log(LOG_TAG, "[" + step + "] iim.logoff()");
             iim.clearUnread();
         }
 
-        AppLogger.log(LOG_TAG, "[Cleanup] push.onUserIdChange(-1)");
+        AppLogger.log(LOG_TAG, "[" + step + "] push.onUserIdChange(-1)");
         PushListenerHub.getInstance().dispatchUserId("-1");
-
-        AppLogger.log(LOG_TAG, "[Cleanup] KeepAlive.stop");
+    }
+
+    /**
+     * Stops polling, sounds and notifications and clears the stored order and refund lists.
+     */
+    private static void stopUserAlerts(final String step) {
+        AppLogger.log(LOG_TAG, "[" + step + "] KeepAlive.stop");
         com.sankuai.meituan.keepalive.wrapper.KeepAliveManager.closePolling(AppEnv.getApplication());
         SoundManager.stopAllSounds();
         NotificationHelper.cancelAll();
 
         SpManager.clearObservers().clearList(OrderApi.getOrder().getSpModelName());
         SpManager.clearObservers().clearList(RefundTimeSPModel.class.getName());
+    }
+
+    /**
+     * Clears regions, disconnects IM, removes order data and stops wake-up.
+     */
+    private static void clearUserData(final String step) {
         SetManager.getInstance().clearRegions();
 
-        AppLogger.log(LOG_TAG, "[Cleanup] disConnectIM");
+        AppLogger.log(LOG_TAG, "[" + step + "] disConnectIM");
         com.sankuai.meituan.keepalive.wrapper.KeepAliveManager.disconnectIm();
-        AppLogger.log(LOG_TAG, "[Cleanup] deleteAllOrdersAndTimeStamp");
+        AppLogger.log(LOG_TAG, "[" + step + "] deleteAllOrdersAndTimeStamp");
         OrderDbUtils.clearAllOrderData();
         WakeUpController.stopWakeUp();
-        AppLogger.log(LOG_TAG, "[Cleanup] runLogoutSideEffects end");
     }
 
     /**
